When `setItems` is called again on a dialog whose list is already capped at half the screen height, the cap is lost. The list grows to the full height of its items and stays there until the items are set once more, so a long list alternates between capped and uncapped.

The list should follow the same rule after every `setItems` call, whatever it held before: at most half the screen height when the items need more, and exactly the height of the items when they need less. The value of the cap should stay as it is.

The sizing works in two steps. `setItems` stores the data and registers the builder as a layout change listener on the RecyclerView. At the next layout, `onLayoutChange` removes that listener and posts `run()`, which compares `recyclerView.height` with `screenHeight / 10 * 5`. A taller list gets that value as a fixed `layoutParams.height`. Any other list is put back to `WRAP_CONTENT`.

The flaw is that `run()` treats `recyclerView.height` as the height the items need. That holds only while the layout params are `WRAP_CONTENT`. Once the cap has been applied, the next layout reports the cap itself, whatever the items are. The comparison is a strict greater-than, so a height equal to the cap falls through to the second branch. That branch sees a fixed height in the params and resets it to `WRAP_CONTENT`. By then the listener is already gone, so nothing checks the height that results.

Take a screen of 2400 pixels, where the cap is 1200, and items that need 1800 in a window with room for them. After the first `setItems` the list lays out at 1800, 1800 is greater than 1200, and the height is fixed at 1200. After a second `setItems` with equally long data, the list lays out at 1200, because the params say so. The present code finds that 1200 is not greater than 1200, switches to `WRAP_CONTENT`, and the list grows to 1800 with no further check. A third call measures 1800 and caps it again, which is the alternation the task describes.

The opposite transition already ends correctly. If the second data set needs only 400, the list is laid out at 1200 first, the reset to `WRAP_CONTENT` happens, and the next layout brings it to 400. That is what the second branch is for, and I have to keep this result. The present code cannot tell the 400 case from the 1800 case at that moment, because both report 1200.

So the decision has to rest on a height measured under `WRAP_CONTENT`. The direct way is to lift any fixed height in `setItems`, before the listener is armed. The next layout then measures the new items. In the example the list lays out at 1800 and `run()` fixes it at 1200 on every call, while the 400 list lays out at 400 and stays on `WRAP_CONTENT`.

Doing this only in `setItems` leaves a gap. `run()` is posted, so a second `setItems` can arrive after a layout has queued `run()` but before it executes. The queued `run()` then reads the old height of 1800 and fixes the params at 1200, although the new data has not been laid out yet. The listener that the second call armed fires on the following layout, which again reports only the cap. If `run()` kept its old reset branch, a long second list would end up uncapped after all.

For that reason `run()` itself also refuses to judge a list with a fixed height. When the params are anything other than `WRAP_CONTENT`, it lifts the fixed height, arms the listener again and returns. The next `run()` then sees a height that comes from the items. `setItems` and `run()` need the same two actions, so I put them into one private helper, `measureListContent`. Registering a listener that a View already holds has no effect, so calling the helper twice before a layout is harmless.

This cannot go round forever. A `run()` that finds a fixed height only switches to `WRAP_CONTENT` and waits for one more layout. A `run()` that finds `WRAP_CONTENT` either applies the cap or leaves the list alone, and in neither case does it arm the listener. Applying the cap does cause another layout, but nothing listens to that one unless `setItems` has been called in the meantime.

I considered changing the comparison to greater-than-or-equal, since the lost cap shows up exactly at equality. That would keep long lists capped, but a list going from 1800 down to 400 would also report 1200 and stay fixed at 1200 with empty space below its rows. Measuring the RecyclerView by hand inside `run()` is another option, but it would have to reproduce the constraints its parent passes down. An ordinary layout pass supplies those already.

There is one visible cost. When long data replaces long data in an open dialog, the list passes through its content height before the posted `run()` caps it, so a frame at the taller size is probably drawn. The first `setItems` already behaves this way, because the cap is always applied after a layout. The present second call leaves the list tall until the items are set again, so a short transition is a clear improvement. Going from long to short data gets more direct, because the stop at the old cap disappears.

The cap keeps its arithmetic, `screenHeight / 10 * 5`, including the integer division that turns 2345 into 1170. I give it a name, `maxListHeight`, because the comparison and the assignment must use the same number. It stays a getter, so it follows the current display metrics just as `screenHeight` does. The comments need attention too: the one in `onLayoutChange` promises one check per `setItems` call, which is no longer strictly true once `run()` can arm the listener again, and the summary at the top should mention the return to content height.

A test needs a dialog that really goes through layout, so it belongs on a device or emulator. It should set long items twice and expect the RecyclerView at the cap both times, then set short items and expect `WRAP_CONTENT` with a height below the cap, then set long items again and expect the cap. A further case should call `setItems` with long data again between a layout and the posted `run()`, and expect the cap once the layouts have settled.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose RecyclerView lists Device records or plain strings, and reports a tapped
  * row or the close icon through a SelectListener. The Builder inflates the layout in init and
- * wires up the adapter and close icon. setItems fills the adapter and arms a one-shot layout
- * listener, which posts run() to cap the list at half the screen height. MenuAdapter binds each
- * Device to its display name, type label and logo. Both click paths dismiss the dialog before
- * calling the listener unless setDismissOnClick(false) was set.
+ * wires up the adapter and close icon. setItems fills the adapter, returns the list to its content
+ * height and arms a one-shot layout listener, which posts run() to cap the list at half the screen
+ * height. MenuAdapter binds each Device to its display name, type label and logo. Both click paths
+ * dismiss the dialog before calling the listener unless setDismissOnClick(false) was set.
  */
 package com.dornenex.health.dialog
 
@@ -85,9 +85,9 @@
             // Any list works here, including the strings built by the two helper setters below,
             // because MenuAdapter binds items of any type.
             adapter.data = data as MutableList<Any?>
-            // Each call registers the listener, which then resizes the list once after its next
-            // layout.
-            getRecyclerView()?.addOnLayoutChangeListener(this)
+            // A cap left by the previous items is lifted here, so the next layout measures the new
+            // items and not the old cap.
+            measureListContent()
             return this
         }
 
@@ -107,6 +107,21 @@
             return this
         }
 
+        /**
+         * Returns the list to its content height and arms the one-shot layout listener, so the
+         * height that run() reads after the next layout comes from the items. Arming a listener
+         * that is already registered has no effect.
+         */
+        private fun measureListContent() {
+            val recyclerView = getRecyclerView() ?: return
+            val layoutParams = recyclerView.layoutParams
+            if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                recyclerView.layoutParams = layoutParams
+            }
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
         fun setListener(listener: SelectListener<out Any>?): Builder {
             this@Builder.listener = listener as SelectListener<Any>?
             return this
@@ -139,8 +154,9 @@
         }
 
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing the listener first makes the height check run once per setItems call
-            // instead of on every later layout.
+            // Removing the listener first makes the height check run once each time the listener
+            // is armed instead of on every later layout, such as the one that applying the cap
+            // causes.
             getRecyclerView()?.removeOnLayoutChangeListener(this)
             // Posting delays run() until after this layout pass, when the RecyclerView reports its
             // measured height.
@@ -149,25 +165,20 @@
 
         // 列表高度超过屏幕一半时固定为屏幕一半, 否则自适应内容
         override fun run() {
-            val recyclerView = getRecyclerView()
             // With no RecyclerView or no layout params yet, there is nothing to resize.
-            val layoutParams = recyclerView?.layoutParams ?: return
-            getRecyclerView()?.let { recyclerView->
-                if (recyclerView.height > screenHeight / 10 * 5) {
-                    // Layout params are reassigned only when the height actually changes, which
-                    // avoids triggering another layout.
-                    if (layoutParams.height != screenHeight / 10 * 5) {
-                        layoutParams.height = screenHeight / 10 * 5
-                        recyclerView.layoutParams = layoutParams
-                    }
-                    return
-                }
-                // Lists shorter than the cap go back to WRAP_CONTENT, so a list shortened by new
-                // items shrinks again.
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    recyclerView.layoutParams = layoutParams
-                }
+            val recyclerView = getRecyclerView() ?: return
+            val layoutParams = recyclerView.layoutParams ?: return
+            // Under a fixed height the list reports that height and not what its items need, so
+            // it is laid out once more at its content height before the cap is decided.
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                measureListContent()
+                return
+            }
+            // Lists within the cap stay on WRAP_CONTENT. Fixing the height does not arm the
+            // listener, so the layout it triggers is not checked again.
+            if (recyclerView.height > maxListHeight) {
+                layoutParams.height = maxListHeight
+                recyclerView.layoutParams = layoutParams
             }
         }
 
@@ -177,6 +188,13 @@
              * metrics.
              */
             private get() = resources.displayMetrics.heightPixels
+
+        /**
+         * The cap for the list, half the screen height. Like screenHeight it is computed on every
+         * access.
+         */
+        private val maxListHeight: Int
+            get() = screenHeight / 10 * 5
 
         init {
             setContentView(R.layout.dialog_device_menu_select)
